The gender dialog on the profile edit screen opens as a plain list, so it never shows which gender is currently set. Both the gender dialog and the birthday picker also enable the save button as soon as they open. Backing out, picking the value that is already there, or picking a birthday the screen rejects all still leave saving enabled. For example, after a failed NRIC check the user can just open and close a dialog and the button lights up again. The gender dialog should show the current choice as checked. Saving should be enabled only when a choice really changes the gender or the birthday.

Today the gender case in onClicked builds its dialog with setItems over "Male" and "Female". Nothing marks the value already in _gender, so the user cannot tell what is set without looking at the button behind the dialog. Right after alert.show() there is an unconditional detectedChanges() call, and its own comment admits it runs before any choice is made. The birthday case does the same: dayPicker.show() is followed by detectedChanges(). A date that fails the "Invalid date of birth." check therefore still enables saving, and so does cancelling the picker.

The button state matters because saveProfile disables save_button on both outcomes, including a failed NRIC length check. After that, the next state change is meant to come from a real edit. With the current lines, merely opening a dialog re-enables the button.

For the gender dialog I switch from setItems to setSingleChoiceItems. The checked position comes from a small private helper that maps _gender to 0 for Male, 1 for Female, and -1 otherwise. The helper ignores case for display only. A null _gender, which the no-argument constructor gives, or any unexpected server value gives -1, so nothing starts checked. Unlike setItems, a single-choice dialog does not close when an item is tapped, so the listener now calls dialog.dismiss() itself. Cancel-on-touch-outside stays as it is, and dismissing still leaves the gender unchanged.

The button text is still set on every pick. _gender and detectedChanges() change only when the chosen string differs from _gender by exact equals. I compare exactly rather than ignoring case because the request sends _gender as it is. If the stored value were "male" and the user picked Male, the value sent really would change, so enabling save is right. The strings written stay "Male" and "Female", so nothing the server receives changes in form.

For the birthday, the accepted-date branch in onDateSet already builds temp in yyyy-MM-dd form. I move the assignment to _birthday and the detectedChanges() call under a check that temp differs from _birthday. The rejected branch is untouched, so a future date still shows the error and now leaves the button alone. The day, month and year fields are still stored before the check, so the picker keeps reopening at the last date picked.

One edge case follows from onCreateView. When the birthday came in empty, _birthday stays empty or null and only the button text and the picker date come from preferences. Picking the date the button already shows then still counts as a change and enables save. That is correct, because the request would otherwise send the empty value.

Two examples. With _gender "Male", the user opens the gender dialog after a failed save and taps Male: today the button is enabled on open; with the new lines Male is shown checked, the dialog closes and the button stays disabled. With _birthday "1990-03-25", picking 25 March 1990 today enables save on open; with the new lines temp equals _birthday and nothing is enabled. Picking 5 March 1990 gives temp "1990-03-05", which sets _birthday and enables save. In saveProfile, the comment about what re-enables the button now becomes wrong about dialogs, so I reword it to say a dialog choice that changes the gender or birthday.

The first-open state is unaffected: the setText calls in onCreateView still fire the text watchers and enable save once the form is filled. Callers build the fragment the same way and still route clicks through onClicked, so nothing outside changes. A test should pin down four things: picking the current gender leaves the button disabled, while picking the other one enables it and sends the new string; a null gender opens with nothing checked; a rejected future birthday does not enable save; and an accepted new date does.

@@ -471,8 +471,8 @@
 			updateProfile(this.authToken, _firstName, _lastName, _nric, _gender, _birthday);
 		}
 		
-		// The button is disabled on either outcome. The next edit, dialog or photo result enables
-		// it again through detectedChanges.
+		// The button is disabled on either outcome. The next edit, photo result, or dialog choice
+		// that changes the gender or birthday enables it again through detectedChanges.
 		save_button.setEnabled(false);
 	
 	}
@@ -519,6 +519,23 @@
     	{
     		save_button.setEnabled(true);
     	}
+    }
+    
+    /**
+     * Position of the given gender in the gender dialog: 0 for Male and 1 for Female, ignoring
+     * case. Any other value, including null, gives -1 so that no item starts checked.
+     */
+    private int genderIndex(String gender)
+    {
+    	if ("Male".equalsIgnoreCase(gender))
+    	{
+    		return 0;
+    	}
+    	if ("Female".equalsIgnoreCase(gender))
+    	{
+    		return 1;
+    	}
+    	return -1;
     }
     
     //--- Get result from camera or browse
@@ -666,38 +683,44 @@
     			
     		case R.id.new_edit_profile_gender:
     			
-    			// Items 0 and 1 map to Male and Female. Dismissing the dialog leaves the gender
-    			// unchanged.
+    			// Items 0 and 1 map to Male and Female. The current gender starts checked, and
+    			// dismissing the dialog leaves the gender unchanged.
     			final CharSequence[] items = {"Male", "Female"};
 
 	            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	            builder.setTitle("Select gender");
-	            builder.setItems(items, new DialogInterface.OnClickListener() 
+	            builder.setSingleChoiceItems(items, genderIndex(_gender), new DialogInterface.OnClickListener() 
 	            {
 	                    public void onClick(DialogInterface dialog, int item) {
+	                            String chosen = null;
 	                            if(item == 0) 
 	                            {
-	                            		_spinner_gender.setText("Male");
-	                            		// The button text and the working value are changed
-	                            		// together, so the save request sends what the button
-	                            		// shows.
-	                            		_gender = "Male";
+	                            		chosen = "Male";
 	                            } 
 	                            else if (item == 1)
 	                            {
-	                            		_spinner_gender.setText("Female");
-	                            		_gender = "Female";
+	                            		chosen = "Female";
 	                            }
+	                            if (chosen != null)
+	                            {
+	                            		_spinner_gender.setText(chosen);
+	                            		// The button text and the working value end up the
+	                            		// same, so the save request sends what the button shows.
+	                            		// Saving is enabled only when the choice changes it.
+	                            		if (!chosen.equals(_gender))
+	                            		{
+	                            			_gender = chosen;
+	                            			detectedChanges();
+	                            		}
+	                            }
+	                            // A single-choice list does not close by itself.
+	                            dialog.dismiss();
 	                    }
 	            });
 
 	            AlertDialog alert = builder.create();
 	            alert.setCanceledOnTouchOutside(true);
 	            alert.show();
-
-	            // This runs as soon as the dialog opens, before any choice is made, so opening it
-	            // alone enables saving.
-	            detectedChanges();
     			
     			break;
     			
@@ -742,18 +765,19 @@
     	                    		String _bday = new DateTime().convertDateTime(temp, "yyyy-MM-dd", "dd MMMM yyyy") ;
     	                    		
     	                    		_spinner_birthday.setText(_bday);
-    	                    		// Only an accepted date updates _birthday, in yyyy-MM-dd form.
-    	                    		_birthday = temp;
+    	                    		// Only an accepted date updates _birthday, in yyyy-MM-dd form,
+    	                    		// and saving is enabled only when that date differs from it.
+    	                    		if (!temp.equals(_birthday))
+    	                    		{
+    	                    			_birthday = temp;
+    	                    			detectedChanges();
+    	                    		}
     	                    }
     	            }
     	   
     			}, year, month, day);
     			
     			dayPicker.show();
-    			
-    			// As with gender, saving is enabled when the picker opens, whatever is then
-    			// picked.
-    			detectedChanges();
     			
     			break;
 
